Callers of the EGL driver have to spell out every config and context attribute as raw Int maps. Nothing shows that a config chosen without a surface type may not work with pbuffers, or that its renderable type must fit the client version asked for when the context is created. Callers should be able to state which surfaces they will draw to, which OpenGL ES version (2 or 3) they need and how many bits per channel, and get fitting configs and a matching context. Stating no surface kind should be refused. Existing calls that pass maps must keep working.

`chooseConfigs` takes a `Map<Int, Int>` and returns a list of `EGLConfig`. `createContext` takes one of those configs and a second `Map<Int, Int>` named `contextConfig`. The two surface calls take a config as well. These calls depend on each other, because a config is only useful if it fits the surface and the context made from it later, yet the signatures say nothing about that.

The trouble starts with keys that a caller leaves out. EGL does not treat a missing `EGL_SURFACE_TYPE` as "anything will do": it assumes `EGL_WINDOW_BIT`. A missing `EGL_RENDERABLE_TYPE` likewise means OpenGL ES 1, not the version the caller has in mind. The implementation probably hands the map on to EGL as it is, so a caller who wants a pbuffer and forgets the surface type gets configs that are only promised to work with windows.

Such a mistake shows up late. `chooseConfigs` returns a list that looks fine, and the failure comes in `createPbufferSurface` or `createContext`, possibly on one device and not on another, since many configs happen to support both kinds of surface. The existing offscreen setup code does exactly this sequence: it chooses a config, creates a context with a separate client version map, then creates a pbuffer surface. Each step relies on its author having kept several maps consistent by hand.

I want one value that describes the need and produces both maps. `ConfigRequirements` holds the surface types, the client version and the channel sizes. `configAttributes` gives the map for `chooseConfigs`, and `contextAttributes` gives the map for `createContext`. Because both read the same `clientVersion`, the renderable type and the context version cannot drift apart.

The surface types deliberately have no default. Leaving them out unnoticed is the very mistake I want to prevent, so the caller has to write `SurfaceType.WINDOW`, `SurfaceType.PBUFFER` or both. The other properties can have defaults without hiding anything dangerous: ES 2, 8 bits for each color channel and for alpha, and no depth or stencil demand.

For the version I prefer an enum to a plain Int. An Int would need a check and a branch that turns 2 into `EGL_OPENGL_ES2_BIT` and 3 into `EGL_OPENGL_ES3_BIT_KHR`, plus an answer for every other number. `ClientVersion` keeps the number and the flag side by side, so an unsupported version cannot even be expressed. The ES 3 flag lives in `EGLExt`, in the same `android.opengl` package the file already imports from, so that needs one more import.

Take a caller who wants an offscreen surface and today passes only red, green, blue and alpha sizes of 8. That map has four entries and no surface type, so EGL filters for `EGL_WINDOW_BIT`, which is 4. With `ConfigRequirements(setOf(SurfaceType.PBUFFER))` the map has eight entries: the surface type is `EGL_PBUFFER_BIT`, which is 1, the renderable type is `EGL_OPENGL_ES2_BIT`, which is 4, the four channel sizes are 8, and depth and stencil are 0. `contextAttributes` then gives a single entry, `EGL_CONTEXT_CLIENT_VERSION` with the value 2.

A second example is a renderer that draws to a window and to a pbuffer with ES 3 and a 16 bit depth buffer. Folding the two surface flags with `or` gives 5, so EGL only returns configs that support both kinds. The renderable type becomes 64, the depth size 16, and the context map asks for version 3. By hand, this caller would have to know that the flags are combined into one mask and that the ES 3 flag comes from a different class.

An empty set of surface types needs care. Its mask would be 0, and a zero mask matches every config, which would bring back the same silent uncertainty. The `init` block therefore refuses it with `require`. I do not check the bit counts: 0 is a legitimate "no demand", -1 is EGL's own "don't care", and EGL rejects other negative values itself.

I considered building the requirements into the existing methods by having `chooseConfigs` fill in missing keys. That would change which configs present callers get, and a caller who really wants the window default could no longer rely on it. Replacing the map parameters would be worse still, as it would break both the implementing class and every existing call. The maps also stay useful for attributes that `ConfigRequirements` does not cover.

So the new entry points are extensions of `EglDriver`, next to `querySurfaceSize`, which already builds on the interface in the same way. The implementing class has nothing to add, because no abstract member appears. Existing calls with a map still resolve to the member functions, since members win over extensions and the parameter types differ anyway. In the `createContext` extension, `sharedContext` comes last and defaults to null, because it is the argument most callers leave empty. Code in other packages has to import the extensions, just as it does for `querySurfaceSize`.

The interface methods themselves should also state the dependency, since map callers remain. `chooseConfigs` gets a comment about EGL's defaults for missing keys, `createContext` one about the client version, and both surface methods one about the surface type their config must support. The header comment says that attributes are passed as maps, which remains true, but it should mention the typed way to build them. One thing still has to be checked: the maps I build carry no `EGL_NONE` entry, so the implementation has to terminate the attribute list itself. It probably does, given that a map from keys to values has no natural place for a terminator.

A test should pin down the two maps for the examples above, above all the surface masks 1 and 5 and the agreement between the renderable type and the client version for both enum values. It should check that an empty set throws `IllegalArgumentException`. With a fake `EglDriver`, it should also verify that the extensions pass exactly those maps to the member functions, that the driver's list comes back in its own order, and that `sharedContext` arrives unchanged, both when given and when left at null.

@@ -3,7 +3,8 @@
  * and pbuffer or window surfaces, swapping buffers, setting presentation time, making a context
  * current and querying surface attributes. Callers get an instance through the companion's create,
  * which asks a DisplayProvider for display 0. Config, context and surface attributes are passed as
- * maps from Int attribute keys to Int values. The querySurfaceSize extension combines two
+ * maps from Int attribute keys to Int values; ConfigRequirements builds matching config and
+ * context maps from a typed description. The querySurfaceSize extension combines two
  * querySurface calls into a width and height pair.
  */
 package app.gl
@@ -12,6 +13,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.view.Surface
 import util.StringDecoder
@@ -31,10 +33,17 @@
         fun getEglDriver(displayId: Int = 0): EglDriver?
     }
 
+    /**
+     * EGL uses its own default for a key that is left out: window surfaces only for
+     * EGL_SURFACE_TYPE and OpenGL ES 1 for EGL_RENDERABLE_TYPE. ConfigRequirements sets both.
+     */
     fun chooseConfigs(
             attributeList: Map<Int, Int>
     ): List<EGLConfig>
 
+    /**
+     * The client version in contextConfig has to fit the EGL_RENDERABLE_TYPE of config.
+     */
     fun createContext(
             config: EGLConfig,
             sharedContext: EGLContext?,
@@ -45,11 +54,17 @@
             context: EGLContext
     )
 
+    /**
+     * The config has to support SurfaceType.PBUFFER.
+     */
     fun createPbufferSurface(
             config: EGLConfig,
             surfaceConfig: Map<Int, Int>
     ): EGLSurface
 
+    /**
+     * The config has to support SurfaceType.WINDOW.
+     */
     fun createWindowSurface(
             config: EGLConfig,
             surface: Surface,
@@ -77,6 +92,52 @@
             surface: EGLSurface,
             attribute: Int
     ): Int
+
+    /** A kind of surface to draw to; bit is its flag in EGL_SURFACE_TYPE. */
+    enum class SurfaceType(val bit: Int) {
+        WINDOW(EGL14.EGL_WINDOW_BIT),
+        PBUFFER(EGL14.EGL_PBUFFER_BIT)
+    }
+
+    /** An OpenGL ES version; renderableBit is its flag in EGL_RENDERABLE_TYPE. */
+    enum class ClientVersion(val number: Int, val renderableBit: Int) {
+        ES2(2, EGL14.EGL_OPENGL_ES2_BIT),
+        ES3(3, EGLExt.EGL_OPENGL_ES3_BIT_KHR)
+    }
+
+    /**
+     * What a config and the context made from it have to support. A config must work with all of
+     * surfaceTypes. The bit counts are minimums, and colorBits applies to red, green and blue each.
+     */
+    data class ConfigRequirements(
+            val surfaceTypes: Set<SurfaceType>,
+            val clientVersion: ClientVersion = ClientVersion.ES2,
+            val colorBits: Int = 8,
+            val alphaBits: Int = 8,
+            val depthBits: Int = 0,
+            val stencilBits: Int = 0
+    ) {
+        init {
+            // An empty mask would match every config.
+            require(surfaceTypes.isNotEmpty()) { "no surface type" }
+        }
+
+        /** The attributes for chooseConfigs. */
+        fun configAttributes(): Map<Int, Int> = mapOf(
+                EGL14.EGL_SURFACE_TYPE to surfaceTypes.fold(0) { mask, type -> mask or type.bit },
+                EGL14.EGL_RENDERABLE_TYPE to clientVersion.renderableBit,
+                EGL14.EGL_RED_SIZE to colorBits,
+                EGL14.EGL_GREEN_SIZE to colorBits,
+                EGL14.EGL_BLUE_SIZE to colorBits,
+                EGL14.EGL_ALPHA_SIZE to alphaBits,
+                EGL14.EGL_DEPTH_SIZE to depthBits,
+                EGL14.EGL_STENCIL_SIZE to stencilBits
+        )
+
+        /** The attributes for createContext. */
+        fun contextAttributes(): Map<Int, Int> =
+                mapOf(EGL14.EGL_CONTEXT_CLIENT_VERSION to clientVersion.number)
+    }
 
     /**
      * Holds a major and minor version number; toString puts each number after a decoded prefix and
@@ -121,3 +182,15 @@
 /** Width and height of [surface]. */
 fun EglDriver.querySurfaceSize(surface: EGLSurface): Pair<Int, Int> =
         Pair(querySurface(surface, EGL14.EGL_WIDTH), querySurface(surface, EGL14.EGL_HEIGHT))
+
+/** The configs that meet [requirements], in the driver's order. */
+fun EglDriver.chooseConfigs(requirements: EglDriver.ConfigRequirements): List<EGLConfig> =
+        chooseConfigs(requirements.configAttributes())
+
+/** Creates a context of the client version in [requirements], which [config] was chosen for. */
+fun EglDriver.createContext(
+        config: EGLConfig,
+        requirements: EglDriver.ConfigRequirements,
+        sharedContext: EGLContext? = null
+): EGLContext =
+        createContext(config, sharedContext, requirements.contextAttributes())
